Opening a customer's debts (Zaleglosci) on the device re-downloads that customer's list from the server and replaces the local unsettled (status 0) rows. Today the local rows are deleted as soon as any reply of two or more characters comes back, before the reply is checked. An HTML error page, a plain-text error, or an insert that fails halfway leaves the driver with fewer debts than before, or none. The local rows should change only when the server really sent a list. The swap should then succeed or fail as a whole. A valid empty list should still clear them.

In ImportZaleglosciKontrah the reply from getDateFromWebServiceRequest goes through two length thresholds. If response.length() > 1, DeleteZaleglosciKontrah runs at once and removes every status-0 row for that kontrguid and wyjazd whose zmngguid differs from the one passed in. Only after that, if response.length() > 4, does useGsonZaleglosci parse the body and addToDataBaseZaleglosci insert the elements. The comment above that code says the lower delete threshold is on purpose: "[]" should clear the rows and "" should leave them.

The flaw is that length is the only test of whether the server answered with data. getDateFromWebServiceRequest returns whatever body the web service produced, and "" only when both attempts threw IOException. A server-side error page, a PHP warning or a plain message is longer than one character, so the delete runs. Then useGsonZaleglosci throws, because Gson cannot read that body as an array. The catch in ImportZaleglosciKontrah only logs it. The delete already happened and nothing replaces the rows, so the driver sees the customer as having no outstanding debts.

Take a reply such as an HTML 500 page of a few hundred characters while three status-0 rows exist for the kontrguid. Today the first check passes, the three rows are deleted and "Zalegl delete: 3" is logged. Then Gson throws JsonSyntaxException and the method ends with zero rows. Under the new code that body is parsed first, the parse fails, nothing is deleted and the three rows stay. For a reply of "[]" both versions end the same: the parse yields an empty list, the delete runs and nothing is inserted.

There is a second, smaller way to lose data on the same path. The delete and the inserts are separate statements with nothing tying them together. If an insert throws partway through the list, the deletion stands and only part of the server's copy is written. Also, DeleteZaleglosciKontrah returns -1 when SQLite raises an SQLException, but the caller only logs that value and carries on. If the inserts then ran, they would land next to rows that were never removed.

The fix has two parts. First, read the reply before touching the table. Second, do the delete and the inserts in one SQLite transaction, and mark it successful only when both worked. dbGlobalAdapter.db is already used for delete and rawQuery with the same signatures as SQLiteDatabase, so it is probably the platform database object. That means beginTransaction, setTransactionSuccessful and endTransaction are available without a new dependency. I put endTransaction in a finally block. Then any early return or exception rolls the delete back.

For the parsing I add a private helper next to useGsonZaleglosci instead of changing that method. useGsonZaleglosci is public and also serves ImportZaleglosci, which merges new rows and deletes nothing. There, a parse exception is already harmless and is caught by its caller. The helper returns the list, or null when the body is not a JSON array. It catches JsonParseException, the Gson base class that covers JsonSyntaxException, so that needs one new import. It does not write zaleglosciList, so the shared field plays no part in the new path.

I also considered keeping the length thresholds and adding a check that the body starts with "[". That would still accept truncated or malformed arrays, and those only fail inside Gson. Letting Gson decide is the stricter test, and it is already the parser used on this path.

A few replies need care. A blank or empty body is answered with null before Gson is called, because Gson returns null for empty input, and this keeps the current rule that "" leaves the rows alone. A literal JSON null is well-formed, and today it is longer than one character, so it triggers the delete. I map it to an empty list so that case keeps clearing the rows as before. A single-character body was never deleted; now Gson rejects it and it is still not deleted.

The swap itself goes into a second private helper. It begins the transaction and calls DeleteZaleglosciKontrah, and it returns without committing if that reports -1. Then it inserts each element after stamping it with mWyjazdId, as addToDataBaseZaleglosci does. I write the insert loop here instead of calling addToDataBaseZaleglosci, because that method adds every insert result to the counter and cannot tell the caller that one row failed. Here a negative result from insertZaleglosci ends the loop and skips setTransactionSuccessful, so the old rows come back. Only a fully written list is committed.

The public addToDataBaseZaleglosciCount counter still ends as the sum of the insert results when the list is written. When an insert returns a negative value it is reset to 0, instead of being left as a sum that includes -1 for rows that do not exist. For an empty list it is not touched, just as the "[]" reply never reached addToDataBaseZaleglosci before. None of the callers that construct this class read the counter. Those that reach this path call ExecuteImportZaleglosci, whose boolean still only reports whether a network was there.

One edge case changes slightly. A reply like "[{}]" is exactly four characters, so before it deleted the rows and skipped the insert. Now it parses to one element with default fields and inserts it. That is a true reading of what the server sent, and a server would not normally produce it. A reply of "[null]" makes setWyjazd throw a NullPointerException inside the transaction. The finally block rolls the delete back, and ImportZaleglosciKontrah logs the exception as it does today.

The transaction runs on the worker thread that ExecuteImportZaleglosci is meant for. It only covers one customer's rows, so it is short. If insertZaleglosci opens its own transaction internally, SQLite's nested transactions fold into this one. Other threads writing the same database would wait for the commit, which takes a few milliseconds here.

The comments need to follow. The comment above the old thresholds describes delete-before-parse and becomes false, so it is replaced by one that states the new order. The javadoc of ImportZaleglosciKontrah gains a sentence saying local rows are removed only after the reply has been read as an array, and that removal and inserts stand or fall together. The javadoc of DeleteZaleglosciKontrah notes that its -1 now abandons the replacement. What stays the same: the request parameters, the mKontrGUID reset in the finally block, lastSync, and the opening and closing of the database.

A test should pin down four cases. Seed status-0 rows for a kontrguid, serve an HTML body, and the rows must all still be there. Serve "[]" and they must be gone. Serve a valid two-element array and exactly those two rows must replace the old ones. Serve an array whose second element makes insertZaleglosci fail, for instance by a forced constraint violation, and the original rows must be back with none of the new ones present. Rows whose zmngguid equals the one passed in must survive all four cases, as the delete's WHERE clause already guarantees.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galvador.gasdroid.Base.Async.IAsyncActivity;
 import com.galvador.gasdroid.DbSqlite.DBGlobalAdapter;
@@ -393,7 +394,8 @@
 	/**
 	 * Deletes the local rows with status 0 for the given kontrguid and wyjazd whose zmngguid
 	 * differs from aZmngGUID, so rows tied to that zmngguid survive. It returns the number of
-	 * deleted rows, or -1 if SQLite raised an SQLException.
+	 * deleted rows, or -1 if SQLite raised an SQLException. It runs inside the transaction of
+	 * replaceZaleglosciKontrah, which abandons the whole replacement when it sees -1.
 	 */
 	private int DeleteZaleglosciKontrah(String aKontrGUID, String aWyjazd, String aZmngGUID) {
 		StringBuilder builder = new StringBuilder();
@@ -428,7 +430,8 @@
 	/**
 	 * Replaces the local status-0 Zaleglosci of one kontrguid with the server's copy. mKontrGUID
 	 * must be set before the request, because getDateFromWebServiceRequest sends it as the
-	 * kontrguid parameter.
+	 * kontrguid parameter. Local rows are removed only after the reply has been read as a JSON
+	 * array, and the removal and the inserts succeed or fail together.
 	 */
 	private void ImportZaleglosciKontrah(String aKontrGUID, String aOperacjaKom, String aZmngGUID) {
 				
@@ -450,19 +453,15 @@
 				Log.e("GasDroid", "response.length() " + response.length());
 				Log.e("GasDroid", "response" + response);
 				
-				// The delete threshold is lower than the parse threshold. A reply of "[]" (length
-				// 2) clears the local status-0 rows without inserting anything, while a failed
-				// request ("") leaves them untouched.
-				if (response.length() > 1) {
-					int delZalegl = DeleteZaleglosciKontrah(aKontrGUID, mWyjazdId, aZmngGUID);
-					Log.e("GasDroid", "Zalegl delete: " + delZalegl);
-				}
-				
-				if (response.length() > 4) {
-				
-					useGsonZaleglosci(response);
-					
-					addToDataBaseZaleglosci(response);
+				// The reply is parsed before anything is deleted. A failed request (""), an HTML
+				// error page or any other body that is not a JSON array leaves the local status-0
+				// rows untouched, while a valid "[]" still clears them.
+				List<Zaleglosci> serverList = parseZaleglosci(response);
+				
+				if (serverList == null) {
+					Log.e("GasDroid", "ImportZaleglosciKontrah - odpowiedz nie jest lista, brak zmian");
+				} else {
+					replaceZaleglosciKontrah(aKontrGUID, aZmngGUID, serverList);
 				}
 				
 			} catch (Exception e) {
@@ -477,6 +476,53 @@
 			CloseDataBase();
 		}
 		
+	}
+	
+	/**
+	 * Swaps the local status-0 Zaleglosci of one kontrguid for the parsed server list in one
+	 * transaction. If the delete fails, an insert returns a negative value or anything throws,
+	 * the transaction is not marked successful, so the old rows come back and no half-written
+	 * set is left.
+	 */
+	private void replaceZaleglosciKontrah(String aKontrGUID, String aZmngGUID, List<Zaleglosci> aServerList) {
+		
+		dbGlobalAdapter.db.beginTransaction();
+		
+		try {
+			int delZalegl = DeleteZaleglosciKontrah(aKontrGUID, mWyjazdId, aZmngGUID);
+			Log.e("GasDroid", "Zalegl delete: " + delZalegl);
+			
+			if (delZalegl < 0) {
+				// The old rows could not be removed, so writing the server copy next to them
+				// would duplicate them.
+				return;
+			}
+			
+			if (!aServerList.isEmpty()) {
+				
+				addToDataBaseZaleglosciCount  = 0;
+				
+				for (Zaleglosci element : aServerList) {
+					
+					element.setWyjazd(mWyjazdId);
+					
+					long result = dbGlobalAdapter.insertZaleglosci(element);
+					
+					if (result < 0) {
+						Log.e("GasDroid", "replaceZaleglosciKontrah - blad zapisu, wycofanie zmian");
+						addToDataBaseZaleglosciCount  = 0;
+						return;
+					}
+					
+					addToDataBaseZaleglosciCount  =  addToDataBaseZaleglosciCount + result;
+				}
+			}
+			
+			dbGlobalAdapter.db.setTransactionSuccessful();
+			
+		} finally {
+			dbGlobalAdapter.db.endTransaction();
+		}
 	}
 	
 	/**
@@ -697,6 +743,34 @@
 		Gson gson = new Gson();
 		Type listType = new TypeToken<ArrayList<Zaleglosci>>(){}.getType();
 		zaleglosciList = gson.fromJson(Result, listType);
+	}
+	
+	/**
+	 * Parses a Zaleglosci reply without touching zaleglosciList. It returns null when the body is
+	 * blank or is not a JSON array, so a caller can tell a valid empty reply from an error page.
+	 * A literal JSON null counts as an empty list.
+	 */
+	private List<Zaleglosci> parseZaleglosci(String aResult) {
+		
+		if (aResult == null || aResult.trim().length() == 0) {
+			return null;
+		}
+		
+		try {
+			Gson gson = new Gson();
+			Type listType = new TypeToken<ArrayList<Zaleglosci>>(){}.getType();
+			List<Zaleglosci> result = gson.fromJson(aResult, listType);
+			
+			if (result == null) {
+				return new ArrayList<Zaleglosci>();
+			}
+			
+			return result;
+			
+		} catch (JsonParseException e) {
+			Log.e("GasDroid", "parseZaleglosci " + e.getMessage());
+			return null;
+		}
 	}
 	
 	/**
